Dragging a picture card on the activity planning screens feels unreliable. A drag only starts when the finger has moved along both axes, so a straight sideways or vertical swipe never picks the card up. The 50 pixel distance is measured in raw pixels, so the needed movement differs between phones and tablets. With a second finger on the screen, the card can be picked up by the wrong finger. The touch state also outlives a finished gesture. A drag should start from a density-independent distance in any direction, follow only the finger that began the touch, and reset when the gesture ends.

The listener records the down position in `startX` and `startY` and sets `touchActive`. On each move it starts a drag once one axis has moved more than 50 and neither coordinate equals its starting value. It passes the view itself as local state. Both of those extra tests on the coordinates are part of the one condition. From (10,10), a move to (70,10) has a horizontal distance of 60, but the vertical coordinate is unchanged, so no drag starts. A diagonal move to (40,40) travels about 42 pixels, but neither axis passes 50, so no drag starts either. A clean horizontal swipe, which is a natural way to slide a card into a slot, can fail to pick the card up at all.

The 50 is compared directly against `getX()` and `getY()`, which are in pixels. On a dense screen that is a short physical distance, and on a low-density tablet it is a long one. The cards are used on several activity screens, so the gesture should feel the same on every device. I want the threshold in density-independent pixels, converted with `view.getResources().getDisplayMetrics().density` on each move. I pick 20dp, which is exactly the current 50 pixels at a density of 2.5. `ViewConfiguration`'s touch slop is the other obvious choice, but it is only a few dp. It would turn almost every tap on a card into a drag, so I keep a dedicated constant. The distance becomes the straight-line length `Math.hypot(deltaX, deltaY)`, so direction no longer matters. At density 2 the threshold is 40 pixels. Then (70,10) gives 60 and (40,40) gives about 42.4, and both now start a drag where today neither does.

Multi-touch is the second weakness. The masked action lets pointer events reach the switch, but the move branch reads `getX()` and `getY()`, which are always pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0. Its position is compared against the first finger's start point, and a drag can fire without any real movement. I store the pointer id taken on `ACTION_DOWN` in `activePointerId`. On each move I look it up with `findPointerIndex`, and I ignore the event if that pointer is gone. A new `ACTION_POINTER_UP` case ends the touch when the lifting pointer, found through `getActionIndex`, is the tracked one. A second finger lifting leaves the gesture alone.

Third, `ACTION_UP` and `ACTION_CANCEL` only break today, so a tap that never reached the threshold leaves `touchActive` true. The next `ACTION_DOWN` overwrites it, so this is mostly latent. Still, a stray move without a down could start a drag from a stale start point. Both cases now clear the flag and reset the pointer id to a private `NO_POINTER` value of -1. I check `touchActive` before calling `findPointerIndex`, so the -1 is never looked up.

The return values stay as they are. Down, up, cancel and the new pointer-up case return true. A move that starts a drag returns true. Moves below the threshold and moves after the drag has started return false. One drag per touch still holds, because starting a drag clears `touchActive`. The drag still uses an empty plain-text `ClipData`, a `DragShadowBuilder` of the view, and the view as local state, so the drop listeners that probably read `getLocalState` need no change. The version check between `startDragAndDrop` and `startDrag` is untouched.

The screens that use this listener only construct it with no arguments and set it on image views. The public shape of the class does not change, and those call sites compile as before. The new constants are private.

A test should pin down a few cases. At density 2, a purely horizontal move of 60 pixels starts a drag and a move of exactly 40 does not, because the comparison is strictly greater. A second pointer moving far away while the first stays still does not start a drag. After the tracked pointer lifts, later moves by the remaining finger return false. After `ACTION_CANCEL`, a move returns false until a new `ACTION_DOWN` arrives.

@@ -11,7 +11,12 @@
 
 public class VPTouchListener implements View.OnTouchListener {
 
+    // Distance the finger has to travel, in density-independent pixels, before a drag starts
+    private static final float DRAG_THRESHOLD_DP = 20f;
+    private static final int NO_POINTER = -1;
+
     private boolean touchActive = false;
+    private int activePointerId = NO_POINTER;
     private float startX;
     private float startY;
 
@@ -22,18 +27,29 @@
         switch (motionEvent.getAction()&MotionEvent.ACTION_MASK){
             // Down part
             case MotionEvent.ACTION_DOWN:
-                startX = motionEvent.getX();
-                startY = motionEvent.getY();
+                activePointerId = motionEvent.getPointerId(0);
+                startX = motionEvent.getX(0);
+                startY = motionEvent.getY(0);
                 touchActive = true;
                 break;
 
             // Move part
             case MotionEvent.ACTION_MOVE:
-                // Start a drag once the finger has moved far enough from the down point
-                if(touchActive && (Math.abs(startX - motionEvent.getX()) > 50 || Math.abs(startY - motionEvent.getY()) > 50) && motionEvent.getX() != startX && motionEvent.getY() != startY){
-                    // Reached only when both coordinates differ from the down point and one
-                    // differs by more than 50 pixels: from (10,10), a move to (70,12) starts a
-                    // drag, but (70,10) does not. Clearing the flag allows one drag per touch.
+                if (!touchActive) {
+                    return false;
+                }
+                // Follow only the finger that started the touch, wherever it sits in the event
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float deltaX = motionEvent.getX(pointerIndex) - startX;
+                float deltaY = motionEvent.getY(pointerIndex) - startY;
+                float threshold = DRAG_THRESHOLD_DP * view.getResources().getDisplayMetrics().density;
+                // Start a drag once the finger is far enough from the down point in any direction
+                if (Math.hypot(deltaX, deltaY) > threshold) {
+                    // At density 2 the threshold is 40 pixels: from (10,10), moves to (70,10)
+                    // or (40,40) start a drag. Clearing the flag allows one drag per touch.
                     touchActive = false;
                     /* Start dragging */
                     ClipData data = ClipData.newPlainText("", "");
@@ -50,11 +66,20 @@
                     return false;
                 }
                 return true;
+            // A second finger lifting leaves the touch alone; the tracked finger lifting ends it
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    touchActive = false;
+                    activePointerId = NO_POINTER;
+                }
+                break;
+
             // Ending part
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                activePointerId = NO_POINTER;
                 break;
-
-            case MotionEvent.ACTION_CANCEL: break;
         }
         return true;
     }
